Registering a saved file with the MediaStore only works properly for images today, and not always for those. Every file goes into the images table with a MIME type of "image/" followed by the raw extension. A recorded clip becomes "image/mp4", an audio note becomes "image/mp3", and even common photos get "image/jpg" or "image/JPG" instead of "image/jpeg". Gallery, video and music apps then misclassify or ignore these files. Known image, video and audio extensions, in any letter case, should be registered with their proper MIME type in the matching MediaStore table. Files without an extension and files with unknown extensions should behave as they do now.

The scanning helper is the only part of this class that talks to the platform's media index. It is also the part that knows least about media. It checks that the path is non-empty, that the context is present and that the file exists with a non-zero length. It then builds a ContentValues with two entries: "mime_type" set to "image/" plus whatever getExtension returns (or "jpeg" when that is empty), and "_data" set to the path. That row always goes into MediaStore.Images.Media.EXTERNAL_CONTENT_URI.

There are two separate weaknesses here. The first is that the MIME type is never a real type lookup. It is string concatenation on the raw extension. getExtension returns the text after the last dot exactly as written, so "IMG_001.JPG" produces "image/JPG" and "photo.jpg" produces "image/jpg". Neither is the registered type. The correct value for both is "image/jpeg", and only the extension-less case, through the "jpeg" fallback, and a lower-case "jpeg" extension happen to get it.

The second weakness is that the table is fixed. A path like "clip.mp4" is inserted as "image/mp4" into the images table. "memo.mp3" becomes "image/mp3", also among the images. For a utility package named media that is a real gap. Anything that records video or audio and then calls scanMediaFile gets a broken index entry instead of a playable one.

What I want is a small, explicit mapping from lower-case extension to MIME type, covering the formats this kind of app realistically writes. For images that means jpg, jpeg, png, gif, bmp, webp and heic. For video: mp4, 3gp, webm, mkv, mov and avi. For audio: mp3, m4a, aac, wav, ogg, flac and amr. The prefix of the looked-up type then decides the table: "video/" goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "audio/" to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and everything else stays with the images URI used today.

I prefer a static table in the class over asking the platform's MIME map. The table keeps the result deterministic across OS versions. It keeps the set of types this class will steer into the video and audio tables visible and deliberate. It also needs nothing beyond the MediaStore and TextUtils the class already relies on, plus java.util collections and Locale. The lookup lower-cases the extension with Locale.US, so the result does not depend on the device locale. Under a Turkish default locale a plain toLowerCase would turn "GIF" into a dotless-i string and miss the table entry.

The lookup should be reusable and not buried inside scanMediaFile. Other code that saves media probably also needs to know what it is dealing with, for example to pick a thumbnail strategy or a share intent type. So I expose a public getMediaMimeType(path) that returns the mapped type, or null when the extension is missing or unknown. I also add three thin predicates on top of it, isImageFile, isVideoFile and isAudioFile, which just test the prefix. They sit next to getExtension because they are built directly on it. The choice of table stays a private helper at the end of the class, since it only exists to serve the insert.

Compatibility of scanMediaFile matters most, because callers already depend on its current behaviour for images. I keep every early return exactly as it is: empty path, null context, missing file and zero-length file. When the lookup fails, I fall back to precisely the old computation. An empty extension still gives "image/jpeg", and any other unknown extension still gives "image/" plus the extension as written, still in the images table. A camera capture saved without an extension, or something odd like "notes.txt", is registered exactly as before.

The ContentValues still holds the same two columns, "mime_type" and "_data". I am not adding display names or titles, because that would change what rows look like for existing image saves, and the task does not ask for it. The initial capacity of 2 stays correct.

Here are two concrete inputs. For "/sdcard/DCIM/IMG_001.JPG", the present code inserts mime_type "image/JPG" into the images table. With the new lookup the extension "JPG" is lower-cased to "jpg" and maps to "image/jpeg", and the prefix keeps it in the images table. For "/sdcard/Movies/clip.mp4", the present code inserts "image/mp4" into the images table. The new code finds "video/mp4" and inserts into the video table. Likewise "memo.m4a" moves from "image/m4a" in images to "audio/mp4" in the audio table.

There are a few edge cases in how getExtension behaves. It takes the text after the last dot anywhere in the path, so "dir.v2/file" yields "v2/file". That string is not in the table, so the lookup returns null and the old fallback produces "image/v2/file", which is what happens today. A trailing dot ("a.") gives an empty extension, so it falls into the "image/jpeg" branch, also unchanged. A null path passed to getMediaMimeType yields an empty extension from getExtension and therefore null, so the new public method is safe with null input, like getExtension itself.

Some ambiguities are worth noting. "3gp" and "webm" can contain audio only, but they are far more often video, and I map them to the video table. "ogg" is mapped to audio. These choices are deliberate, and the table is the single place to revisit them.

Several comments need to change so they do not become false. The class header currently says the class registers "an image file with the MediaStore". The javadoc on scanMediaFile says the type is always "image/" plus the extension and that the row goes to the external images table. Both have to describe the new routing, and the scanMediaFile comment has to spell out which cases keep the old rule. The new table and the new methods get short comments in the same style as the rest of the file.

A test should pin down the mapping and the routing separately. getMediaMimeType should return "image/jpeg" for "a.jpg", "a.JPEG" and "IMG_001.JPG". It should return "video/mp4" for "clip.mp4", "audio/mpeg" for "x.mp3", and null for "notes.txt", "snapshot" and null. The predicates should agree with those prefixes, for example isVideoFile("clip.MOV") is true and isImageFile("clip.mov") is false. For scanMediaFile, a test with a stubbed content resolver should assert the URI and the two ContentValues entries. It should check that a non-empty "clip.mp4" goes to the video URI with "video/mp4", that an extension-less file goes to the images URI with "image/jpeg", and that "notes.txt" still goes to images as "image/txt".

Nothing else in the class needs to change. hasFile, fileExists, getFileName, the substring helpers and createDir are untouched. getExtension keeps returning the raw extension, because other code may rely on its exact case and content.

@@ -1,6 +1,7 @@
 /*
  * Path-string and file-system helpers: existence checks, splitting names and extensions at the
- * last separator or dot, creating directories, and registering an image file with the MediaStore.
+ * last separator or dot, creating directories, and registering an image, video or audio file with
+ * the MediaStore under the table and MIME type that match its extension.
  * The substring helpers accept a null marker to mean the last path separator of either style, and
  * getFileName builds on substringAfterLast.
  */
@@ -8,12 +9,45 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileUtils {
+
+    /**
+     * Lower-case extensions mapped to the MIME type the MediaStore expects for them; the prefix of
+     * each type decides whether a file is registered as an image, a video or audio.
+     */
+    private static final Map<String, String> MEDIA_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MEDIA_MIME_TYPES.put("jpg", "image/jpeg");
+        MEDIA_MIME_TYPES.put("jpeg", "image/jpeg");
+        MEDIA_MIME_TYPES.put("png", "image/png");
+        MEDIA_MIME_TYPES.put("gif", "image/gif");
+        MEDIA_MIME_TYPES.put("bmp", "image/bmp");
+        MEDIA_MIME_TYPES.put("webp", "image/webp");
+        MEDIA_MIME_TYPES.put("heic", "image/heic");
+        MEDIA_MIME_TYPES.put("mp4", "video/mp4");
+        MEDIA_MIME_TYPES.put("3gp", "video/3gpp");
+        MEDIA_MIME_TYPES.put("webm", "video/webm");
+        MEDIA_MIME_TYPES.put("mkv", "video/x-matroska");
+        MEDIA_MIME_TYPES.put("mov", "video/quicktime");
+        MEDIA_MIME_TYPES.put("avi", "video/x-msvideo");
+        MEDIA_MIME_TYPES.put("mp3", "audio/mpeg");
+        MEDIA_MIME_TYPES.put("m4a", "audio/mp4");
+        MEDIA_MIME_TYPES.put("aac", "audio/aac");
+        MEDIA_MIME_TYPES.put("wav", "audio/x-wav");
+        MEDIA_MIME_TYPES.put("ogg", "audio/ogg");
+        MEDIA_MIME_TYPES.put("flac", "audio/flac");
+        MEDIA_MIME_TYPES.put("amr", "audio/amr");
+    }
 
     /**
      * A null or empty path returns false without touching the file system.
@@ -68,6 +102,36 @@
     }
 
     /**
+     * Looks up the MIME type of a media file from its extension, ignoring case, so "IMG_1.JPG"
+     * gives "image/jpeg" and "clip.mp4" gives "video/mp4".
+     *
+     * @param path
+     * @return the MIME type, or null when the extension is missing or not a known media type.
+     */
+    public static String getMediaMimeType(String path) {
+        String ext = getExtension(path);
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        return MEDIA_MIME_TYPES.get(ext.toLowerCase(Locale.US));
+    }
+
+    public static boolean isImageFile(String path) {
+        String mimeType = getMediaMimeType(path);
+        return mimeType != null && mimeType.startsWith("image/");
+    }
+
+    public static boolean isVideoFile(String path) {
+        String mimeType = getMediaMimeType(path);
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    public static boolean isAudioFile(String path) {
+        String mimeType = getMediaMimeType(path);
+        return mimeType != null && mimeType.startsWith("audio/");
+    }
+
+    /**
      * A null marker means the last separator, first of the platform style and then of the other,
      * so on Android "C:\x\y.png" splits at the backslash; when nothing is found the input comes
      * back unchanged.
@@ -94,9 +158,11 @@
     }
 
     /**
-     * Only a non-empty existing file is registered; the MIME type is "image/" plus the extension,
-     * with "jpeg" when there is none, and the row stores the path in the "_data" column of the
-     * external images table.
+     * Only a non-empty existing file is registered. A known image, video or audio extension, in
+     * any case, picks the matching MIME type and the external images, video or audio table; a
+     * missing extension is taken as "image/jpeg", and any other extension is still registered as
+     * "image/" plus the extension in the images table. The row stores the path in the "_data"
+     * column.
      */
     public static void scanMediaFile(Context context, String filepath) {
         if (TextUtils.isEmpty(filepath)) {
@@ -109,14 +175,18 @@
         File file = new File(filepath);
         if (file.exists() && file.length() != 0) {
             ContentValues v = new ContentValues(2);
-            String ext = getExtension(filepath);
-            if (TextUtils.isEmpty(ext)) {
-                ext = "jpeg";
-            }
-            v.put("mime_type", "image/" + ext);
+            String mimeType = getMediaMimeType(filepath);
+            if (mimeType == null) {
+                String ext = getExtension(filepath);
+                if (TextUtils.isEmpty(ext)) {
+                    ext = "jpeg";
+                }
+                mimeType = "image/" + ext;
+            }
+            v.put("mime_type", mimeType);
             v.put("_data", filepath);
             context.getContentResolver().insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+                    getMediaContentUri(mimeType), v);
         }
     }
 
@@ -174,4 +244,18 @@
         return re;
 
     }
+
+    /**
+     * Picks the external MediaStore table for a MIME type: "video/" types go to the video table,
+     * "audio/" types to the audio table and everything else to the images table.
+     */
+    private static Uri getMediaContentUri(String mimeType) {
+        if (mimeType.startsWith("video/")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (mimeType.startsWith("audio/")) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+    }
 }
